A tap on a clickable part of the styled text widget only has an effect when its type is DEEPLINK or INTERNAL. Every other tap is silently dropped, together with the data string it carries, so a screen that wants to react to another kind of clickable text has no way to learn about it. Let the code that binds the widget optionally receive those remaining taps, with the type and data exactly as they arrived. DEEPLINK and INTERNAL taps must keep opening the info bottom sheet, and existing two-argument binds, including those from Java, must keep working as they do now.

The widget is its binding's click listener, so every tap on a clickable part arrives in `onClickText` with three values: `clickablePartType`, `tcData` and `data`. The method has a single condition, which is true when the type equals `ClickableTextType.DEEPLINK.name` or `ClickableTextType.INTERNAL.name`. In that case `tcData` makes a round trip through Gson and goes to `listener?.showInfoBottomSheet`. There is no other branch, so a tap of any other type ends there. The `data` argument is not read at all, even though it may be the only useful content of such a tap.

Two taps show the gap. With type "INTERNAL" and a `tcData` map, the condition holds and the listener gets an `InfoBottomSheetConfig`; that is the same before and after this change. With type "PHONE", a null `tcData` and `data` set to "faq", the condition is false and nothing happens today. With the new branch, a handler supplied at bind time receives "PHONE", null and "faq". If no handler was supplied, the safe call does nothing, which is today's result.

I considered sending these taps through `LoanFlowListener`, since the widget already holds one. That would mean a new method on an interface that other classes probably implement, and it would tie a generic text widget more closely to the loan flow. I also considered converting `tcData` for the other types in the same way as for the two known ones. That would be a guess, because nothing says that their payload has the shape of `InfoBottomSheetConfig`. A small callback owned by the widget, `OtherClickHandler`, avoids both problems by passing the three values on unchanged and leaving their interpretation to the screen.

The handler comes in through `bindConfig` rather than through a public property. The widget is used from a view holder, so the same instance is probably bound many times as a list scrolls. A property set once would survive a later bind for a different row, and that row's taps would then reach the wrong code. Because `bindConfig` assigns `otherClickHandler` on every call, a bind without a handler clears the previous one, just as the assignment beside it replaces `listener`. I keep the field private so that binding is the only way to set it.

Java callers need some care. The view holder that keeps this view is a Java class, and Java does not see Kotlin default arguments. With only a default value on the third parameter, a Java call with two arguments would stop compiling. Annotating `bindConfig` with `@kotlin.jvm.JvmOverloads` also generates the two-argument version, so such calls compile and behave as before. Making the callback a `fun interface` with one method lets both languages pass a lambda, and a Java lambda does not have to return `Unit`, as it would with a Kotlin function type.

A null `clickablePartType` also falls into the new branch, because it equals neither of the two names. I pass it on instead of filtering it out, since the widget does not handle that tap either, and so the method on the interface takes nullable arguments. The two types that the widget handles itself never reach the handler, so no tap is processed twice. Two comments have to change as well: the one inside `onClickText`, which says that the other types are ignored, and the header, which describes only the path to the `LoanFlowListener`.

A test should bind a recording handler and call `onClickText` directly. A tap of another type should deliver all three values unchanged and leave the listener alone, while "DEEPLINK" and "INTERNAL" should each call `showInfoBottomSheet` once and never call the handler. It should also bind with a handler, bind again with two arguments, and check that a tap of another type no longer reaches the first handler.

@@ -2,7 +2,8 @@
  * Renders a styled text block from a config and turns taps on its clickable parts into info bottom
  * sheets. bindConfig applies the margin, hands the body to the binding and registers this view as
  * the binding's click listener. Clicks then come back to onClickText, which converts the tap data
- * and forwards it to the LoanFlowListener given at bind time.
+ * and forwards it to the LoanFlowListener given at bind time. Taps of a type that does not open a
+ * sheet go unconverted to the OtherClickHandler given at bind time, if there is one.
  */
 package com.sylenor.common.customview
 
@@ -27,6 +28,8 @@
 
     var listener: LoanFlowListener? = null
 
+    private var otherClickHandler: OtherClickHandler? = null
+
     private val binding: StyledTextBinding = StyledTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -41,21 +44,41 @@
 
     companion object {}
 
-    fun bindConfig(config: StyledTextWidgetConfig?, listener: LoanFlowListener?) {
+    /**
+     * Receives the taps that this widget does not turn into an info bottom sheet. The arguments
+     * are passed on exactly as the binding reported them.
+     */
+    fun interface OtherClickHandler {
+        fun onOtherClick(clickablePartType: String?, tcData: Any?, data: String?)
+    }
+
+    /**
+     * Binds the text and its listeners. Each call replaces the handler of the previous one, so
+     * binding without [otherClickHandler] clears it when the view is reused.
+     */
+    @kotlin.jvm.JvmOverloads
+    fun bindConfig(
+        config: StyledTextWidgetConfig?,
+        listener: LoanFlowListener?,
+        otherClickHandler: OtherClickHandler? = null,
+    ) {
         config?.widgetLayoutParams?.let {
             AppUtils.applyMargin(this, it.margin)
         }
         binding.styledText = config?.widgetBody
         this.listener = listener
+        this.otherClickHandler = otherClickHandler
         binding.listener = this
     }
 
     override fun onClickText(clickablePartType: String?, tcData: Any?, data: String?) {
         if (clickablePartType == ClickableTextType.DEEPLINK.name || clickablePartType == ClickableTextType.INTERNAL.name) {
-            // The untyped tap data is serialised to JSON and parsed back as InfoBottomSheetConfig,
-            // and click types other than these two are ignored.
+            // The untyped tap data is serialised to JSON and parsed back as InfoBottomSheetConfig.
             val infoBottomSheetConfigData = Gson().fromJson(Gson().toJson(tcData), InfoBottomSheetConfig::class.java)
             listener?.showInfoBottomSheet(infoBottomSheetConfigData)
+        } else {
+            // The payload of other click types is unknown here, so it is handed over as it is.
+            otherClickHandler?.onOtherClick(clickablePartType, tcData, data)
         }
     }
 }
